The adapter accepts a choose-mode flag and a choose listener, but tapping a row never reaches that listener. In choose mode, a tap on a recommendation should report its position to the choose listener. Outside choose mode, normal item clicks should keep working as they do now.

Today `setOpenChoose` stores `mOpenChoose` and `setOnChooseListener` stores `mOnChooseListener`, but `convert` only loads the cover through `GlideUtil.loadHeadImage` and sets the name. Nothing ever reads the flag or calls `onChooseItem`. A caller that turns on choose mode and registers a listener therefore gets no callback. The header comment even says that `convert` reads neither field. The gap sits entirely in the row binding: no click on the row is routed to the choose listener.

I want the row's `itemView` to decide at click time where the tap goes. Installing the click handler only when `mOpenChoose` is true at bind time would leave stale handlers on recycled views after choose mode is switched off. So I bind one handler every time and read `mOpenChoose` inside `onClick`. The base adapter normally puts its own handler on `itemView` to deliver `OnItemClickListener` callbacks, and mine replaces it. To keep that path intact, my handler forwards to `getOnItemClickListener()` when choose mode is off. It uses the same position the base class would compute, the adapter position minus `getHeaderLayoutCount()`. In `CourseDetailsActivity` the adapter is built with the no-argument constructor, and whatever item click listener it sets probably keeps receiving the same calls.

There are a few edge cases. A tap that arrives while the holder has no adapter position gives a negative index, and I ignore it. If choose mode is on but no choose listener is set, the tap falls back to the ordinary item listener instead of being swallowed. `helper` has to become `final` so the anonymous class can use it, which does not change the override's signature. `android.view.View` needs importing. The header comment must now describe the routing. A test should pin down that `onChooseItem` receives the header-adjusted position only while the flag is on.

For example, with no header and `mOpenChoose` true, tapping the third row currently does nothing for the choose listener. With the new handler it calls `onChooseItem(2)`. With `mOpenChoose` false and an item click listener set, the same tap calls `onItemClick(adapter, view, 2)` both before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Binds recommendation items as rows of a cover image and a name, and loads each cover from its
- * URL through the shared image loader. A selection flag and a choose listener can be stored, but
- * convert reads neither of them. The web-page helper takes collected-list items, not this
+ * URL through the shared image loader. A selection flag and a choose listener can be stored; while
+ * the flag is on, a row tap goes to the choose listener with the row's position, otherwise to the
+ * regular item click listener. The web-page helper takes collected-list items, not this
  * adapter's items, and builds an intent with a fixed content type before starting that screen.
  */
 package com.melvinor.composition.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ResourceResponse.ListBean mode) {
+    protected void convert(final BaseViewHolder helper, ResourceResponse.ListBean mode) {
         RoundRectImageView mIvMySongBook = helper.getView(R.id.iv_my_song_book);
         TextView mTvName = helper.getView(R.id.tv_name);
 
@@ -38,6 +40,21 @@
         // URL.
         GlideUtil.loadHeadImage(coverImgUrl, mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5)).into(mIvMySongBook);
         mTvName.setText(name);
+        // In choose mode a tap is reported to the choose listener; otherwise the regular item click listener gets it.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                if (mOpenChoose && mOnChooseListener != null) {
+                    mOnChooseListener.onChooseItem(position);
+                } else if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(CourseDetailRecommendAdapter.this, v, position);
+                }
+            }
+        });
     }
 
     private void goToWebActivity(StarListResponse.ListBean mode) {
